When this restart lambda runs, nothing records which composable it picked or with what variant and value, so a wrong preview is hard to trace back. Worse, a variant that belongs to no composable quietly renders the default top navigation template and looks like a legitimate choice. We want an optional, fine-level trace naming the composable, variant and value on each restart, and a warning, on by default, whenever an unrecognised variant falls through to that template. Variant 8, the template's proper number, must not warn. What gets rendered and returned must stay as it is.

The lambda decides what to draw from a single int. Its invoke method goes straight into a switch on variant, and whatever branch matches gets the composer. Nothing is written anywhere on the way, so when the wrong sample shows up, the only way to learn which variant and value were in play is a debugger. Since variant is fixed per instance, one line per restart would be enough to tell the whole story.

The default branch is the part that really hides mistakes. The class comment says the lambda serves nine composables and that any variant outside 0 to 7 falls to DefaultTopNavigationTemplate. Nine targets numbered from 0 make 8 the proper number of that last one. But the branch accepts 8, 42 and -1 alike: it casts the composer, unboxes the changed argument and calls the template with value. A bad number therefore yields a plausible screen instead of a visible fault.

These are two different needs, so I want two levels. The trace is routine information and can be frequent, because recomposition can be frequent; it belongs at FINE, behind an isLoggable check so that no string is built when nobody listens. The fallback is an anomaly and belongs at WARNING, which passes under the usual java.util.logging defaults. I use java.util.logging because it is in the standard library and asks for no new dependency in this class.

For the trace to be readable it should give the composable's name, not only a number. I could put a separate log call in every branch, but that repeats the same statement nine times and clutters a switch whose branches are otherwise short. One call at the top of invoke, plus a small private lookup from variant to name, keeps the branches alone. The price is that the lookup mirrors the switch and has to be kept in step with it, so its comment says so. It has the same default, which means that an unknown number is reported with the name of the template that really gets drawn.

I considered making an unknown variant throw, or checking it when the lambda is created. Throwing would turn a screen that renders today into a crash, which goes well beyond diagnostics. A check at creation would also complain about lambdas that never get invoked. Warning inside the default branch ties the message to the moment the fallback actually happens, and the range test there only has to separate 8 from everything else.

Take variant 8 with value 1. Today it calls DefaultTopNavigationTemplate in silence. Afterwards it makes the same call, and with FINE enabled it first logs "Restarting DefaultTopNavigationTemplate (variant 8, value 1)", with no warning. Take variant 42 with value 1. Today that is indistinguishable from the first case. Afterwards it still draws the same template, but the log carries "Unexpected variant 42 with value 1; falling back to DefaultTopNavigationTemplate". A variant of -1 warns in the same way, since the test covers both ends of the range.

Order and failures deserve some care. Both messages use only the two int fields, so neither touches the composer or the changed argument, and a wrong argument type still fails at the same casts as before. I leave the changed argument out of the messages because the default branch unboxes it and does nothing more with it. The warning can repeat if a badly numbered lambda is restarted many times. I accept that: it should never happen in correct code, and remembering what has already been reported would add shared state for little gain.

A test should attach a handler to the class's logger and pin down three things: variant 8 produces no warning, 9 and -1 each produce exactly one per invoke, and the trace appears only when FINE is enabled. It should also check that each name in the lookup matches the composable its variant calls, as that is where the two switches could drift apart. The class comment needs a sentence on the warning too, so that the fallback it describes no longer reads as silent.

@@ -20,14 +20,25 @@
 import com.dravito.mobile.ui.components.topnavigation.sample.default_.EntainDefaultLargeTopNavigationSampleKt;
 import com.dravito.mobile.ui.components.topnavigation.sample.default_.EntainDefaultTopNavigationSampleKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * One restart lambda serving nine composables, picked by variant; any variant outside 0 to 7 falls
- * to DefaultTopNavigationTemplate.
+ * to DefaultTopNavigationTemplate. Variant 8 is the proper number of that last target; any other
+ * variant that lands there is logged as a warning.
  */
 public final class PreviewScreenLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PreviewScreenLambda.class.getName());
+
+    /**
+     * Highest variant that is expected; the default branch of invoke serves it.
+     */
+    private static final int LAST_VARIANT = 8;
+
     /**
      * Fixed per instance, so every invoke on one lambda calls the same target.
      */
@@ -56,8 +67,31 @@
         this.value = value;
     }
 
+    /**
+     * Name of the composable that invoke calls for the variant, used in log messages only. Keep it
+     * in step with the switch in invoke, including the fall to DefaultTopNavigationTemplate.
+     */
+    private static String targetName(int variant) {
+        return switch (variant) {
+            case 0 -> "StatusAnimation";
+            case 1 -> "ContactRow";
+            case 2 -> "ConfirmationPrimaryButtonContent";
+            case 3 -> "BrandCenteredTopNavigationTemplate";
+            case 4 -> "BrandLargeTopNavigationTemplate";
+            case 5 -> "BrandTopNavigationTemplate";
+            case 6 -> "DefaultCenteredTopNavigationTemplate";
+            case 7 -> "DefaultLargeTopNavigationTemplate";
+            default -> "DefaultTopNavigationTemplate";
+        };
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Restarts can be frequent, so the message is only built when someone listens.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + targetName(variant)
+                    + " (variant " + variant + ", value " + value + ")");
+        }
         switch (variant) {
             case 0 -> {
                 Composer composer = (Composer) composerArg;
@@ -126,6 +160,12 @@
                 return Unit.INSTANCE;
             }
             default -> {
+                // Only LAST_VARIANT belongs here; anything else is a wrong number that would
+                // otherwise pass for a deliberate choice of this template.
+                if (variant < 0 || variant > LAST_VARIANT) {
+                    LOGGER.warning("Unexpected variant " + variant + " with value " + value
+                            + "; falling back to " + targetName(variant));
+                }
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 EntainDefaultTopNavigationSampleKt.DefaultTopNavigationTemplate(null, composer, RecomposeScopeImplKt.updateChangedFlags(1), value);
